When the first connection attempt to the printer fails, the retry in connect is useless. A Bluetooth socket whose connect failed is closed and cannot be connected again, so the second attempt always fails as well. Each attempt should use its own fresh socket. If every attempt fails, no dead socket should be left behind: read and write should then report "no socket" (-1, code 8195), and close should return false.

Today connect creates one RFCOMM socket with createRfcommSocketToServiceRecord before the loop. The loop then calls activeSocket.connect() on that same object up to maxCount times. On Android, a BluetoothSocket whose connect throws is closed, and a closed socket cannot be connected again. The second pass therefore fails at once with a "socket closed" error instead of trying the device again. The comment above the loop promises at most two attempts, but in practice only the first one reaches the device. There is a second effect. After both passes fail, activeSocket still holds that closed socket. Later calls to read and write get past their null check and fail on the dead stream. For write that means -4 with code 8196 instead of -1 with 8195. Also, close() sees a non-null socket and returns true, as if a link had been open.

The fix is to create the socket inside the loop, so each attempt starts from a new object. When an attempt fails, that socket is closed and activeSocket is set back to null. One alternative would be to keep the single socket and call close() between attempts. That does not help, because the socket is already closed and cannot be reopened. Another alternative would be to drop the retry and make maxCount 1. That throws away behaviour the method clearly intends, since a second try often succeeds after a page-scan timeout. Creating the socket per attempt also keeps the existing early exit. If creation fails on any pass, activeSocket is null, code 8193 is set and connect returns false, exactly as the single creation does today.

A few details have to hold. The count, the decrement in finally and the break stay exactly as they are, so the number of attempts is still maxCount, which is 2. connectSocket is still assigned only after a successful connect. Closing the failed socket can itself throw an IOException. I only print that, because the attempt has already recorded 8193, and a second code would hide the real cause. The header comment describes connect as creating "a socket" and making two attempts. It becomes misleading, so I reword it to say each attempt gets a fresh socket and a failed one is dropped. The loop comment gets the same explanation.

Here is a concrete case: a printer that is asleep on the first attempt and answers on the second. Under the present lines, the first connect throws and the second connect throws on the closed socket, so connect returns false and a later write returns -4. Under the new lines, the second pass builds a new socket, connects, sets connectSocket, and connect returns true. In the case where both attempts fail, read and write now return -1 with 8195, isConnected still returns false, and close returns false.

A test with a mocked device should check three things. First, createRfcommSocketToServiceRecord is called once per attempt. Second, when the first attempt fails and the second succeeds, connect returns true. Third, when both fail, activeSocket ends up null and each failed socket had close called.

@@ -1,6 +1,7 @@
 /*
  * Sends and receives bytes over a Bluetooth RFCOMM socket to the device at address. connect closes
- * any earlier link, creates a socket for a fixed service UUID and makes up to two attempts; read
+ * any earlier link and makes up to two attempts, each on a fresh socket for a fixed service UUID,
+ * closing and dropping a socket whose attempt fails; read
  * and write wrap the socket's streams on first use, and close flushes, closes and clears them. The
  * address and both socket fields are static, so all instances share one link and the address given
  * last. Failures return negative values and record a code through PrinterError.
@@ -110,29 +111,36 @@
         UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothDevice device = adapter.getRemoteDevice(address);
-        try {
-            activeSocket = device.createRfcommSocketToServiceRecord(uuid);
-        } catch (IOException e) {
-            activeSocket = null;
-            e.printStackTrace();
-        }
-        if (activeSocket == null) {
-            PrinterError.setErrorCode(8193);
-            return false;
-        }
         boolean result = false;
         int maxCount = 2;
         int count = maxCount;
-        // At most maxCount attempts: with 2, a failure leaves count 1 and retries; a second
-        // failure leaves 0 and breaks. A success also decrements, but the loop ends because result
-        // is true.
+        // At most maxCount attempts, each on a fresh socket: a BluetoothSocket whose connect
+        // failed is closed and cannot be connected again. With 2, a failure leaves count 1 and
+        // retries; a second failure leaves 0 and breaks. A success also decrements, but the loop
+        // ends because result is true.
         while (!result) {
+            try {
+                activeSocket = device.createRfcommSocketToServiceRecord(uuid);
+            } catch (IOException e) {
+                activeSocket = null;
+                e.printStackTrace();
+            }
+            if (activeSocket == null) {
+                PrinterError.setErrorCode(8193);
+                return false;
+            }
             try {
                 activeSocket.connect();
                 connectSocket = activeSocket;
                 result = true;
             } catch (IOException e) {
                 PrinterError.setErrorCode(8193);
+                try {
+                    activeSocket.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+                activeSocket = null;
             } finally {
                 count--;
                 if (count <= 0)
